The host example prints too little to confirm that the arguments reached the system. Each channel line shows only its id and name, and each posted line only its id and title. The alarm line shows a bare date, which is hard to compare with the requested time. So a wrong description, importance, channel, body text or trigger time would slip through unnoticed. Each line should also show what the center set: a channel's description and readable importance, a post's channel and body text, and how far the alarm lies from the requested time.

Today the example drives the center the way a game would and then reads the system back. It lists three things. For channels it prints "channel " plus getId() and getName(). For active notifications it prints "posted " plus the id and the EXTRA_TITLE extra. For Robolectric's scheduled alarms it prints "alarm at " plus a Date built from getTriggerAtMs(). Most of what the calls pass in is never echoed. The channel gets "Game events" as its description and IMPORTANCE_DEFAULT as its importance, and neither is printed. Each post names the "game" channel and has a body text, and neither is printed. The scheduled call gets System.currentTimeMillis() + 60_000 inline, so that value is gone by the time the alarm is listed. A reader has to judge a local-time date printed to the second against a moment that was never printed.

I want each printed line to carry enough to check the call that produced it. For channels that means the description and the importance. The importance comes back as an int, so I add a small private helper that maps the NotificationManager importance constants to lowercase words. Any other value falls back to "unknown (" plus the number. A plain number would make people look up the constants, and the helper keeps the println readable.

For posted notifications I take posted.getNotification() into a local once. From it I print getChannelId() and both EXTRA_TITLE and EXTRA_TEXT, split by " / ". I skip the tag and the fourth string argument of the show calls ("reward", "match"). What the center does with that argument still has to be checked, and printing a guess about it would mislead. The rich post may well put its content in custom views. If the center sets no title or text extras, the line will print null for them, and that is itself useful to see.

For the alarm, I hoist the requested trigger into a local requestedAt and pass that same value to scheduleSimpleNotification, so the call does not change. The alarm line then adds getTriggerAtMs() minus requestedAt in milliseconds, after the existing date. If the center hands the time to the alarm manager as is, this prints 0. If it converts to another clock or adds an offset, the number shows that at once. I keep the date in the line, because the existing comment about local time still holds and the date shows where in the day the alarm lands.

As a worked example, take the channel created here. The present line is "channel game: Game". The new line is "channel game: Game - Game events, importance default". The daily reward post now prints "posted 1: Daily reward". It becomes "posted 1 on game: Daily reward / Your reward is waiting". The alarm line keeps its "alarm at <date>" start and gains ", 0 ms from the requested time" in the straightforward case.

Edge cases are minor. getDescription() can be null for a channel made without one, and string concatenation prints "null" rather than throwing. getChannelId() needs API 26, which the code already needs for NotificationChannel, so no new requirement comes in. The helper's default branch covers IMPORTANCE_UNSPECIFIED and any future constant by number. The example still asserts nothing and fails only if a call throws, so no check becomes looser. The header comment lists what gets printed, so I rewrite its last sentence to name the new details. The inline comments about which ids appear where stay true.

A later asserting test could pin down the same facts this output now exposes. It would check that the channel's importance equals IMPORTANCE_DEFAULT and its description equals "Game events". It would check that posts 1 and 2 carry channel "game" and that the alarm's trigger equals requestedAt. For now the example only prints them.

@@ -2,8 +2,10 @@
  * Plays the host's part in one Robolectric run and prints the resulting system state instead of
  * asserting. It publishes an activity as UnityPlayer.currentActivity first, since the center reads
  * it. Then it creates a channel, posts a simple and a rich notification, and schedules one simple
- * notification a minute ahead. Finally it lists channels, posted notifications and alarms from the
- * system services. The test fails only if a call throws.
+ * notification a minute ahead. Finally it lists from the system services each channel with its
+ * description and importance, each posted notification with its channel, title and text, and each
+ * alarm with its trigger time and its distance from the requested time. The test fails only if a
+ * call throws.
  */
 package com.nornelin.plugins;
 
@@ -45,20 +47,43 @@
         // Both background images are null, so the rich post uses only the three colors for its
         // backgrounds and texts.
         AndroidNotificationsCenter.showRichNotification("game", 2, "New match", "A friend invites you", "match", ICON, ICON, null, null, Color.DKGRAY, Color.WHITE, Color.LTGRAY);
-        AndroidNotificationsCenter.scheduleSimpleNotification("game", 3, "Come back", "Your turn", "turn", ICON, ICON, System.currentTimeMillis() + 60_000);
+        // Kept so the alarm listing below can show how far the stored trigger lies from it.
+        long requestedAt = System.currentTimeMillis() + 60_000;
+        AndroidNotificationsCenter.scheduleSimpleNotification("game", 3, "Come back", "Your turn", "turn", ICON, ICON, requestedAt);
 
         NotificationManager notificationManager = UnityPlayer.currentActivity.getSystemService(NotificationManager.class);
         for(NotificationChannel channel : notificationManager.getNotificationChannels()) {
-            System.out.println("channel " + channel.getId() + ": " + channel.getName());
+            System.out.println("channel " + channel.getId() + ": " + channel.getName() + " - " + channel.getDescription() + ", importance " + importanceName(channel.getImportance()));
         }
         // Only the two immediate posts appear here. Scheduled id 3 shows up only in the alarm list
         // below.
         for(StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-            System.out.println("posted " + posted.getId() + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            Notification notification = posted.getNotification();
+            System.out.println("posted " + posted.getId() + " on " + notification.getChannelId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         for(ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(UnityPlayer.currentActivity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Date prints the trigger time in the machine's local time zone.
-            System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()));
+            // The offset is 0 when the center stores the requested time unchanged.
+            System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()) + ", " + (alarm.getTriggerAtMs() - requestedAt) + " ms from the requested time");
+        }
+    }
+
+    private static String importanceName(int importance) {
+        switch(importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "none";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "max";
+            default:
+                return "unknown (" + importance + ")";
         }
     }
 }
